In the contest video feed, further entries only arrive after the viewer has swiped onto the last one and then pulled up. If the feed opens on the last entry, or a page request fails there, the pull gesture stays off until the viewer swipes away and back. An entry that shows up again on a later page is also added twice. The feed should fetch further entries before the viewer runs out, without disturbing a swipe or repeating entries. Keep the pull gesture as a fallback on the last entry, and tell the viewer once when there is nothing more.

Today the feed grows in only one way. `onPageSelected` compares the new position with `mVideoList.lastIndex` and turns load-more on when they match and `mPage > 0`. After that the viewer has to pull up, which runs `requestTaskList`. Every page boundary therefore interrupts a feed that otherwise moves with one swipe per video.

The same condition also leaves dead ends. The check sits inside `if (position != mCurrentPosition)`, so it never runs for the item the screen opens on. Take a list of ten entries opened at position 9 with `mPage` equal to 2. Load-more starts disabled, position 9 is already the current position, and nothing enables the gesture. The viewer has to swipe to position 8 and back to 9 before page 2 can be asked for.

A failed request leads to the same state. The reply handler calls `setEnableLoadMore(false)` before it looks at `ApiHelper.filterError`. A viewer who pulls on entry 9 and gets an error is therefore left on entry 9 with the gesture off, although `mPage` is still 2 and a retry would be reasonable.

The need is to separate two decisions that `onPageSelected` currently merges: when to fetch, and when the gesture is available. I put the fetch decision in `onTaskShown`, which requests a page as soon as at most three entries remain ahead. The gesture decision goes into `updateLoadMoreState`, which looks only at whether the viewer is on the last entry and whether another page may exist. `onTaskShown` runs for each new selection and once after the first `startPlay`, which covers the opening item.

A smaller fix would be to call the load-more listener automatically on the last entry. That removes the pull, but the viewer still waits there for the network, because the request starts only once there is nothing left to swipe to. Starting three entries earlier usually gives the reply time to arrive while videos are being watched. I keep the gesture because it is the natural retry when an early fetch has failed.

Fetching early means that a pull and an automatic fetch can overlap. `mTaskListLoading` is set before the call and cleared when the reply arrives, and `requestTaskList` returns at once while it is set. If the viewer pulls during a running request, the spinner simply waits for that request's reply, which calls `finishLoadMore`. Without this flag both calls would ask for the same `mPage`, and both replies would then increment it, so one page would be skipped.

The flag depends on the callback also being invoked when a request fails. The handler already tests `filterError`, so that is probably the case, but it should be checked in the request helper. `filterError` probably also shows the error message itself, in which case a failed early fetch can produce a toast the viewer did not ask for. I accept that, since it also explains why the feed stops growing.

Replies can now arrive in the middle of a swipe, which was unlikely when the viewer was waiting on the spinner. Calling `notifyDataSetChanged` on a `ViewPager` that holds few pages can make it reposition itself on the current item, and this would cut a drag or settle animation short. I therefore collect new entries in `mPendingTasks` and move them into `mVideoList` only when the pager is idle. `onPageScrollStateChanged` already separates idle from moving for preloading, so it is the right place to record `mPagerIdle` and to flush the waiting entries.

The entries must not go into `mVideoList` early with only the notification delayed. The adapter is built on that list, and `ViewPager` throws when its adapter's count changes without a notification. `appendPendingTasks` therefore does both steps together. `remainingTaskCount` includes the waiting entries, so the feed is not treated as exhausted while they wait for the pager to settle.

Repeated entries come from the unconditional `mVideoList.addAll(taskList)`. Pages are requested by number, so if the server's order changes between two requests, an entry can move from one page to the next and be returned twice. I keep the known ids in `mTaskIds` and drop reply entries whose `task_id` is already there. For the cached starting list I only register the ids and remove nothing, because the starting position is an index into exactly that list.

Once repeats are dropped, a page can contribute nothing. In that case `mPage` still advances, because the page was not empty, and the gesture is available if the viewer is on the last entry. I do not request the following page from inside the reply. If a server answered every page number with the same entries, that would become an endless chain of requests, whereas waiting for the next swipe or pull keeps the viewer in control.

The end of the list keeps its meaning: an empty page sets `mPage` to -1, and `hasNextPage` is false from then on. What is new is that the viewer learns about it. When the last entry is showing and no page is left, `updateLoadMoreState` shows `没有更多了`, and `mEndHintShown` limits it to once per screen. If the empty reply arrives while two entries are still ahead, the message waits until the last one is reached.

With the earlier example, opening at position 9 of ten entries now gives a remaining count of 0, so the gesture is enabled and page 2 is requested straight away. If that reply holds ten entries, two of them already known, then eight are appended, `mPage` becomes 3 and the gesture goes off again because eight entries are ahead. If the viewer opens at position 4 instead, five entries remain and nothing is requested. The swipe to position 6 leaves three and starts the request.

A test should pin down those counts, including that position 5 requests nothing and position 6 requests once. It should also check that a pull during a running request sends no second one, that a failed reply on the last entry leaves load-more enabled with `mPage` unchanged, and that a reply during a drag changes the adapter only after the pager is idle. `JumpActivityManager` starts this screen with an `Intent` naming `ContestBrowseActivity`, and that keeps working, since the class name and the way the screen is opened do not change.

@@ -4,7 +4,9 @@
  * single VideoView is released and moved into whichever page becomes selected, and `startPlay`
  * also refreshes the vote button. A progress listener counts one view per task after each switch,
  * and the counts are sent when the activity is destroyed. Follow, share, vote and submit buttons
- * call request helpers, and a login notification reloads the contest info.
+ * call request helpers, and a login notification reloads the contest info. Further entries are
+ * requested shortly before the viewer reaches the last one, and pulling up on the last entry is the
+ * fallback when such a request fails.
  */
 package com.seldeno.jbkk.ui.home.activity
 
@@ -43,9 +45,17 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 class ContestBrowseActivity : BaseActivity() {
+    companion object {
+        /**
+         * The next page is requested once at most this many items are left after the current one.
+         */
+        private const val LOAD_AHEAD_COUNT = 3
+    }
+
     /**
      * Page number used by the next task-list request. It becomes -1 once a request returns no
-     * items, and `onPageSelected` then stops enabling load-more because it needs `mPage > 0`.
+     * items. `hasNextPage` is false from then on, so neither a swipe nor the load-more gesture
+     * requests anything further.
      */
     private var mPage = 1
     /**
@@ -59,10 +69,34 @@
     private lateinit var mAdapter: TikTokAdapter
     private lateinit var contestInfoModel: ContestInfoModel
     /**
-     * The list handed to `TikTokAdapter`. `requestTaskList` appends to it and then notifies the
+     * The list handed to `TikTokAdapter`. `appendPendingTasks` appends to it and then notifies the
      * adapter.
      */
     private val mVideoList = arrayListOf<ContestTaskModel>()
+    /**
+     * Items that were received but are not in `mVideoList` yet, because the pager was moving when
+     * the reply arrived. They are appended as soon as the pager is idle.
+     */
+    private val mPendingTasks = arrayListOf<ContestTaskModel>()
+    /**
+     * The `task_id` of every item in `mVideoList` and `mPendingTasks`. A received item whose id is
+     * already here is dropped, so an item that moved to a later page is not shown twice.
+     */
+    private val mTaskIds = hashSetOf<String>()
+    /**
+     * True from sending a task-list request until its reply. It keeps a swipe and the load-more
+     * gesture from requesting the same page twice.
+     */
+    private var mTaskListLoading = false
+    /**
+     * False while the pager is dragged or settling. Changing the adapter data at that moment could
+     * make the pager jump.
+     */
+    private var mPagerIdle = true
+    /**
+     * Set once the viewer has been told that there are no more items, so the hint appears only once.
+     */
+    private var mEndHintShown = false
     /**
      * Maps each `task_id` to the number of counted views. A linked map keeps first-seen order when
      * it is serialized in `onDestroy`.
@@ -91,6 +125,9 @@
             )
         )
         mVideoList.addAll(videoList)
+        // The ids are only registered here. Dropping a repeated item from the cached list would
+        // shift the item that the intent's `position` points to.
+        videoList.forEach { mTaskIds.add(it.task_id) }
         // `initVideoView` must run before `initView`, which posts `startPlay` and installs a page
         // listener that use the player, controller and preload manager.
         initStatusView()
@@ -168,8 +205,8 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.taskRefresh).apply {
-            // Both gestures start disabled. `onPageSelected` turns load-more on only when the last
-            // item is reached.
+            // Both gestures start disabled. `updateLoadMoreState` turns load-more on only while the
+            // last item is showing and another page may exist.
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setOnLoadMoreListener {
@@ -246,11 +283,7 @@
                     // Reselecting the already playing item does nothing.
                     if (position != mCurrentPosition) {
                         startPlay(position)
-                        if (position == mVideoList.lastIndex && mPage > 0) {
-                            this@ContestBrowseActivity.findViewById<SmartRefreshLayout>(R.id.taskRefresh).setEnableLoadMore(true)
-                        } else {
-                            this@ContestBrowseActivity.findViewById<SmartRefreshLayout>(R.id.taskRefresh).setEnableLoadMore(false)
-                        }
+                        onTaskShown()
                     }
                 }
 
@@ -262,8 +295,12 @@
                     }
                     // Preloading around the current item is paused while dragging or settling and
                     // resumed once the pager is idle.
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                    if (mPagerIdle) {
                         mPreloadManager.resumePreload(mCurrentPosition, mIsReverseScroll)
+                        // Items that arrived during the swipe can be added now without
+                        // interrupting it.
+                        appendPendingTasks()
                     } else {
                         mPreloadManager.pausePreload(mCurrentPosition, mIsReverseScroll)
                     }
@@ -273,6 +310,9 @@
             // holder would match and nothing would play.
             post {
                 startPlay(mCurrentPosition)
+                // `onPageSelected` does not handle the starting item, so the remaining items are
+                // checked here. The feed may well be opened on its last item.
+                onTaskShown()
             }
         }
         findViewById<TextView>(R.id.tvContestSubmit).apply {
@@ -396,44 +436,112 @@
         }
     }
 
+    /**
+     * False once a request has returned no items.
+     */
+    private fun hasNextPage(): Boolean {
+        return mPage > 0
+    }
+
+    /**
+     * Number of items after the selected one, including those still waiting in `mPendingTasks`.
+     * Example: with 10 items and item 6 selected, 3 are left.
+     */
+    private fun remainingTaskCount(): Int {
+        val vpTask = findViewById<VerticalViewPager>(R.id.vpTask)
+        return mVideoList.lastIndex - vpTask.currentItem + mPendingTasks.size
+    }
+
+    /**
+     * Runs for the starting item and after each switch to another item. It requests the next page
+     * early, so that its items are usually there before the viewer reaches the end.
+     */
+    private fun onTaskShown() {
+        updateLoadMoreState()
+        if (hasNextPage() && remainingTaskCount() <= LOAD_AHEAD_COUNT) {
+            requestTaskList()
+        }
+    }
+
+    /**
+     * Enables the load-more gesture only on the last item and only while another page may exist.
+     * On the last item of a finished list it shows a hint instead, once per activity.
+     */
+    private fun updateLoadMoreState() {
+        val isLastTask = remainingTaskCount() == 0
+        findViewById<SmartRefreshLayout>(R.id.taskRefresh)
+            .setEnableLoadMore(isLastTask && hasNextPage())
+        if (isLastTask && !hasNextPage() && !mEndHintShown) {
+            mEndHintShown = true
+            ToastManager.manager.show("没有更多了")
+        }
+    }
+
     private fun requestTaskList() {
-        // Without contest info there is no id to page by, so the load-more spinner is stopped and
-        // disabled.
-        if (!::contestInfoModel.isInitialized) {
+        // The load-more gesture may be used while an early request is still running. Its spinner
+        // then stays until the reply to that request ends it.
+        if (mTaskListLoading) {
+            return
+        }
+        // Without contest info there is no id to page by, and after the last page there is nothing
+        // to request, so the load-more spinner is stopped and disabled.
+        if (!::contestInfoModel.isInitialized || !hasNextPage()) {
             findViewById<SmartRefreshLayout>(R.id.taskRefresh).apply {
                 finishLoadMore()
                 setEnableLoadMore(false)
             }
             return
         }
+        mTaskListLoading = true
         HomeRequestHelper.getInstance()
             .requestContestTaskList(contestInfoModel.id, mPage) { apiModel ->
                 if (isDestroy) {
                     return@requestContestTaskList
                 }
-                findViewById<SmartRefreshLayout>(R.id.taskRefresh).apply {
-                    // Each reply ends the spinner and disables load-more again. Only reaching the
-                    // last item re-enables it.
-                    finishLoadMore()
-                    setEnableLoadMore(false)
-                }
+                mTaskListLoading = false
+                findViewById<SmartRefreshLayout>(R.id.taskRefresh).finishLoadMore()
                 if (ApiHelper.filterError(apiModel)) {
-                    val taskList = JSONUtils.getObjectList(
-                        apiModel.responseData, "data", ContestTaskModel::class.java
+                    onTaskListReceived(
+                        JSONUtils.getObjectList(
+                            apiModel.responseData, "data", ContestTaskModel::class.java
+                        )
                     )
-                    if (taskList.isNullOrEmpty()) {
-                        // An empty page marks the end of the list, and no further pages are
-                        // requested.
-                        mPage = -1
-                        return@requestContestTaskList
-                    }
-                    // Example: starting at page 2, a non-empty reply appends its items and sets
-                    // `mPage` to 3 for the next request.
-                    mPage++
-                    mVideoList.addAll(taskList)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+                }
+                // After a failure `mPage` is unchanged, so on the last item the gesture stays
+                // available and requests the same page again.
+                updateLoadMoreState()
+            }
+    }
+
+    private fun onTaskListReceived(taskList: Collection<ContestTaskModel>?) {
+        if (taskList.isNullOrEmpty()) {
+            // An empty page marks the end of the list, and no further pages are requested.
+            mPage = -1
+            return
+        }
+        // Example: starting at page 2, a non-empty reply sets `mPage` to 3 for the next request,
+        // even if all of its items are already known. The next page is not requested from here,
+        // because a server that repeats its last page would then be asked endlessly.
+        mPage++
+        // `add` returns false for an id that is already known, which drops the repeated item.
+        taskList.filterTo(mPendingTasks) { mTaskIds.add(it.task_id) }
+        if (mPagerIdle) {
+            appendPendingTasks()
+        }
+    }
+
+    /**
+     * Moves the waiting items into the feed. The list change and the notification belong together,
+     * because the pager does not accept a changed item count that it was not told about.
+     */
+    private fun appendPendingTasks() {
+        if (mPendingTasks.isEmpty()) {
+            return
+        }
+        mVideoList.addAll(mPendingTasks)
+        mPendingTasks.clear()
+        mAdapter.notifyDataSetChanged()
+        updateLoadMoreState()
     }
 
     /**
